Unparcelling an AddBinLocationRequest accepts any non-zero int as the marker that a nullable number is present. A parcel whose reads have drifted out of step therefore yields plausible but wrong quantities or prices. Such a parcel should be rejected with a clear error instead.

createFromParcel reads an int in front of each nullable number and compares it only with 0. Zero gives null, and everything else counts as "a value follows". The comment above those reads describes just two cases, a leading 1 and a leading 0, so any other int in that position means the reader is no longer aligned with the layout. The present code carries on anyway and builds a request from whatever comes next. That request type is what the API client takes to add a bin location, so a wrong quantity or price could travel on unnoticed.

Take a parcel that starts with 5, 1. Today 5 is not 0, so the next int is consumed and defaultOrderPackQuantity becomes 1, which looks perfectly reasonable. With the stricter check, the 5 raises a BadParcelableException whose message contains the value 5. A parcel that starts with 1, 5 still gives defaultOrderPackQuantity = 5, and a leading 0 still gives null without reading a value int.

All five nullable numbers share this rule, so I put it in one private function and let each argument ask it whether to read a value. Repeating the comparison inline would make the argument list hard to follow. Treating an unknown flag as null would be no better than today, because it would hide the misalignment and leave the later reads shifted. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic one. The arguments keep their order and each flag is still read before its value, so the layout does not change.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes as a flag. The writing side should emit only those two values, which is worth confirming with a round trip. Tests should pin down a round trip with all fields set, one with all fields null, and a hand-built parcel with a flag such as 5 that must throw, ideally also in front of price, since that value is read as a double.

@@ -7,6 +7,7 @@
  */
 package com.melraren.api.data.lorlador.refresh
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -27,14 +28,26 @@
             // example, a parcel starting 1, 5 gives defaultOrderPackQuantity = 5, while a leading
             // 0 gives null and reads no value int.
             return AddBinLocationRequest(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel)) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel)) parcel.readInt() else null,
+                    if (readPresenceFlag(parcel)) parcel.readDouble() else null,
                     parcel.readString()
             )
+        }
+
+        /**
+         * Reads the flag int in front of a nullable number. Only 0 and 1 are ever written, so any
+         * other value means the reads no longer line up with the parcel layout.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<AddBinLocationRequest?> {
